The runic control panel's text box can only be typed into or wiped completely. A player who mistypes one digit of a code has to clear everything and start over. The panel should also support a backspace button that removes just the last character and does nothing when the box is empty. The screen is not wired up yet, so the new button needs an id the screen can refer to by name. While in there, only the real digit ids 0 to 8 should type digits. Today a negative id also appends text.

The handler reads the EditBox stored under "text:textbox" in the static guistate of RunicControlPanelGUIMenu. It returns unless the level is client side and that entry really is an EditBox. Then it branches on the button id: anything up to 8 appends buttonID + 1, 11 appends "0", and 10 sets the value to the empty string. Id 9, the initiate button, falls through every branch and changes nothing. There is no way to undo a single keystroke.

For a keypad that builds a code digit by digit, that gap matters. One wrong press means clearing the whole entry and retyping it. A backspace is the usual answer, and it belongs here because this method is the one place that already owns edits to the text box. The screen calls handleButtonAction directly for most buttons and also sends a RunicControlPanelGUIButtonMessage to the server. A new id therefore only needs a branch here plus a button on the screen later.

I am choosing id 12, the next free number after 11. Ids 0 to 11 keep their meanings, so every call the screen makes today, whether handleButtonAction(entity, 10, x, y, z) or new RunicControlPanelGUIButtonMessage(11, x, y, z), behaves exactly as before. The wire format stays the same four ints. A message carrying 12 decodes through the same constructor, and on the server the client-side check still returns at once.

The other literals stay as they are. I add one public constant, BUTTON_BACKSPACE, because the screen author will need to reference the new id, and a name documents it better than a bare 12. Turning every existing id into a constant would touch lines that have nothing to do with backspace, so I leave them alone.

The backspace branch reads the current value and, only if it is non-empty, sets it to everything but its last character. The empty check matters: substring(0, -1) on an empty string would throw. The box only ever receives single ASCII digits from this handler, so dropping one char drops one typed digit. setValue probably also moves the cursor to the end, as it does for the other branches, so behaviour after a backspace matches behaviour after typing.

The condition buttonID <= 8 has no lower bound. Id -1 gives buttonID + 1 = 0 and appends "0". Id -3 appends "-2", putting a minus sign into a numeric code. No caller sends negative ids today, but a handler that now distinguishes more ids should treat unknown ones as no-ops rather than guessing. Bounding the test to buttonID >= 0 && buttonID <= 8 does that. Together with the explicit checks for 10, 11 and 12, every other id, including 9, simply does nothing.

Two inputs make the difference concrete. With the box holding "123" and id 12, the current code falls through every branch and the box stays "123". With the new branch it becomes "12", and a second press gives "1". With the box holding "12" and id -3, the current code produces "12-2". With the bounded check the box stays "12". Id 2 on "12" still gives "123", because the parenthesised int sum is untouched.

Several comments describe the button set and must stay true. The header says the handler edits the text box "to type or clear a code", which should now mention removing the last character. The class javadoc lists the id meanings and needs 12 added. The comment inside the handler lists which ids type, clear or do nothing, and should also say that other ids are ignored. The comment above the digit branch says "Any id up to 8", which becomes false once the lower bound exists, so it should say ids 0 to 8.

A test should pin down four things. Id 12 on "123" yields "12". Id 12 on an empty box leaves it empty without throwing. Ids -1 and 13 leave the value unchanged. Ids 0 to 8, 10 and 11 still produce exactly what they do now. The screen still needs a button that calls handleButtonAction with BUTTON_BACKSPACE and sends the matching message, but that belongs to the screen class and is separate work.

@@ -1,6 +1,6 @@
 /*
  * Carries runic control panel clicks as a button id and position, and edits the panel's text box
- * to type or clear a code. The handler works on the EditBox stored under "text:textbox" in the
+ * to type, clear or backspace a code. The handler works on the EditBox stored under "text:textbox" in the
  * static guistate of RunicControlPanelGUIMenu, and it acts only when the level is client side.
  * handleData runs it on the server for serverbound packets, where that check returns at once.
  * Encoding and registration follow the same four-int pattern as the other button messages.
@@ -23,11 +23,14 @@
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
 
 /**
- * The runic control panel's buttons: 0 to 8 the digits 1 to 9, 9 initiate, 10 clear, 11 the digit 0.
+ * The runic control panel's buttons: 0 to 8 the digits 1 to 9, 9 initiate, 10 clear, 11 the digit 0,
+ * 12 backspace.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record RunicControlPanelGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final ResourceLocation ID = new ResourceLocation("creraces", "runic_control_panel_gui_buttons");
+	/** Button id that removes the last typed character from the text box, if there is one. */
+	public static final int BUTTON_BACKSPACE = 12;
 
 	public RunicControlPanelGUIButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -55,17 +58,24 @@
 		Level world = entity.level();
 		HashMap<String, Object> guistate = RunicControlPanelGUIMenu.guistate;
 		// The text box lives in the client's screen. Buttons 0 to 8 type 1 to 9, 11 types 0, 10
-		// clears, and 9 (initiate) has no action.
+		// clears, 12 removes the last character, and 9 (initiate) has no action. Any other id,
+		// including a negative one, is ignored.
 		if (!world.isClientSide() || !(guistate.get("text:textbox") instanceof EditBox _tf))
 			return;
-		// Any id up to 8 appends buttonID + 1. The parentheses make this an int sum before string
+		// Ids 0 to 8 append buttonID + 1. The parentheses make this an int sum before string
 		// concatenation, so id 2 on "12" gives "123"; without them it would append "21".
-		if (buttonID <= 8)
+		if (buttonID >= 0 && buttonID <= 8)
 			_tf.setValue(_tf.getValue() + (buttonID + 1));
 		else if (buttonID == 11)
 			_tf.setValue(_tf.getValue() + "0");
 		else if (buttonID == 10)
 			_tf.setValue("");
+		else if (buttonID == BUTTON_BACKSPACE) {
+			// Only single digits are ever typed here, so one char is one digit. An empty box stays empty.
+			String value = _tf.getValue();
+			if (!value.isEmpty())
+				_tf.setValue(value.substring(0, value.length() - 1));
+		}
 	}
 
 	@SubscribeEvent
